Callers can only ask the work constraints tracker a yes-or-no question: is this work spec held back by any constraint? When the answer is no, nothing tells them which constraints are responsible. The check stops at the first controller that objects, and that controller's name appears only in a debug log. Anyone diagnosing why work is not running has to guess at the others.

The tracker should be able to name every controller that currently constrains a given work spec. It should also summarise this for a batch of ids, keeping their order and leaving out the ones that are free to run. The existing check, its early stop and its log line must behave exactly as they do today.

Today `areAllConstraintsMet` walks `constraintControllers` in array order under `lock`. It returns false at the first controller whose `d` returns true and logs "Work %s constrained by %s" with that controller's simple class name. The early return is deliberate, and the comment beside it says so: later controllers are not checked for that id. That suits the tracker's own callback path, because `a` only needs to know whether an id is clear. It leaves no way to ask the fuller question of which controllers hold a spec back. A spec blocked by two controllers reports only the first, and only through the logger.

What I want is a read-only inspection API on the tracker: one query for a single id that returns every constraining controller by simple class name, and one for a batch of ids. These sit alongside the boolean check rather than replacing it. `a` and `areAllConstraintsMet` keep their current behaviour, including the early stop. Callers of `areAllConstraintsMet` may rely on that both for cost and for the single log line, and `a` calls it once per id inside a callback.

The code already suggests a few ways to get there. One is to drop the early return so `areAllConstraintsMet` scans everything and logs every constraining controller. That would change what it logs and how many times `d` is called on the hot path through `a`, and nothing asks for that. Another is to copy the loop into a new method. That would leave two loops over `constraintControllers` that could drift apart. I prefer one private helper that collects the constraining controllers in array order and takes a flag saying whether to stop at the first. `areAllConstraintsMet` calls it with the flag set and looks at element zero. The new queries call it without the flag.

With the helper, `areAllConstraintsMet` becomes: find constraining controllers with stop-at-first. If the list is empty, return true. Otherwise log the same format string with `constraining.get(0).getClass().getSimpleName()` and return false. Because the helper breaks right after adding the first match, `d` is called on exactly the same controllers as before and in the same order. The log text is unchanged. I keep the body inside `synchronized (lock)` so the log call still happens under the lock, as it does now. The helper takes the same lock again, which is fine because Java monitors are reentrant; the existing comment in `a` already relies on that.

The single-id query takes a work spec id and returns the simple class names of all constraining controllers, in controller order. I return names rather than the controller objects. The controllers are live objects whose `e`, `f` and `g` methods change tracking state, and handing them out would let a diagnostics caller call `f` on one of them. The names are also exactly what the log line already reports, so the two views agree. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a working buffer.

The batch query takes an `Iterable<String>` and returns a `Map<String, List<String>>`. It is built in a `LinkedHashMap` so iteration follows input order, the same ordering promise `a` makes for its filtered list. Ids that no controller constrains are left out, so an empty map means everything in the batch is free to run. I chose to omit them rather than map them to empty lists. A diagnostics caller usually wants only the blockers, and the unconstrained side is already covered by `areAllConstraintsMet` and by `a`. The map is returned unmodifiable.

Duplicate ids in the batch are harmless. `LinkedHashMap.put` on an existing key keeps its original position, and the recomputed value is identical because it comes from the same controllers under the same lock. The whole batch runs inside one `synchronized (lock)` block. Each id goes through the single-id query, so the lock is re-entered. The point is that a concurrent `replaceWorkSpecs` cannot swap the tracked specs halfway through a batch, so the snapshot is consistent across ids.

The `@m1_2` constructor accepts any array, and its javadoc already notes that with an empty array every id passes `areAllConstraintsMet`. The new queries follow the same logic: with no controllers, the single-id query returns an empty list and the batch query returns an empty map. I extend that comment so it stays a full description of the empty-array case. The file's opening comment lists what each method does and says every method synchronizes on one lock. I add a sentence about the new queries, which check every controller rather than stopping at the first. The lock statement stays true, because the helper and both queries synchronize on `lock`.

A concrete case: a test builds the tracker through the `@m1_2` constructor with two fake controllers, `FakeA` and `FakeB`, both returning true from `d` for "x" and false for "y". Today `areAllConstraintsMet("x")` returns false, logs "Work x constrained by FakeA" and never calls `FakeB.d`. After the change that call behaves identically. The new single-id query for "x" returns ["FakeA", "FakeB"], and for "y" it returns an empty list. The batch query over ["y", "x", "x"] returns a map with the single entry "x" mapped to ["FakeA", "FakeB"].

A second case shows partial constraint. Suppose only `FakeB` constrains "z". `areAllConstraintsMet("z")` calls `FakeA.d` (false), then `FakeB.d` (true), and logs "Work z constrained by FakeB". That is unchanged, since the helper keeps scanning until a match. The single-id query returns ["FakeB"]. Under the present code a caller would learn only false, and would have to read the log to see that `FakeB` was responsible.

There are edge cases in the names. `getSimpleName` returns an empty string for anonymous classes, so a fake controller written as an anonymous subclass would appear as "". That matches what the existing log line prints for such a controller, so I leave it alone rather than invent a naming scheme. The batch query does not check its ids against what `replaceWorkSpecs` last passed to `e`. Whatever `d` says for an untracked id is what gets reported, the same as `areAllConstraintsMet` does today.

The single-id query has no side effects beyond calling `d`, and the existing code already calls `d` freely from `a` and `areAllConstraintsMet`. So calling it from diagnostics code should be safe. It is probably a read of state the controllers keep after `e`, though that still has to be checked against the controllers themselves. The queries never call `e`, `f` or `g`, so the tracking set up by `replaceWorkSpecs` and cleared by `reset` is untouched. `a` and `b` do not change, so the callback still receives exactly what it receives today, including an empty list from `a`.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `ArrayList` and `List` imports. The return types carry `@o0_2`, the annotation this file already uses for non-null parameters. The new methods follow the file's javadoc style, with `@param` and `@return` lines like those on `areAllConstraintsMet`. The private helper goes at the end of the class so the public surface reads first.

Tests should pin the following. `areAllConstraintsMet` still calls `d` only up to and including the first matching controller; a counting fake can verify this. The single-id query lists every matching controller in array order. The batch query keeps input order, drops unconstrained ids and collapses duplicates. Both queries return empty results with an empty controller array. Both returned collections throw on modification.

@@ -4,7 +4,8 @@
  * ta.c_2.a_2 interface: a filters its ids through areAllConstraintsMet before calling
  * onAllConstraintsMet, while b forwards its ids unchanged to onAllConstraintsNotMet.
  * replaceWorkSpecs and reset act on every controller, and every method synchronizes on one lock
- * object.
+ * object. getConstrainingControllers and getConstrainedWorkSpecs check every controller instead of
+ * stopping at the first, and name each one that constrains an id.
  */
 package app.work.constraints;
 
@@ -15,7 +16,10 @@
 import j.q0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.p_2;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Uses the array as given; with an empty array, every id passes areAllConstraintsMet.
+     * Uses the array as given; with an empty array, every id passes areAllConstraintsMet, and
+     * getConstrainingControllers and getConstrainedWorkSpecs report nothing.
      */
     @m1_2
     public WorkConstraintsTracker(
@@ -102,21 +107,62 @@
     /**
      * @param workSpecId The work spec id
      * @return {@code true} if no controller constrains the work spec
+     * @see #getConstrainingControllers(String)
      */
     public boolean areAllConstraintsMet(@o0_2 String workSpecId) {
         synchronized (lock) {
-            for (ta.c_2<?> controller : constraintControllers) {
-                // Stops at the first controller whose d returns true, so later controllers are not
-                // checked for that id.
-                if (controller.d(workSpecId)) {
-                    p_2.c().a(TAG,
-                            String.format("Work %s constrained by %s", workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    return false;
+            // Stops at the first controller whose d returns true, so later controllers are not
+            // checked for that id.
+            List<ta.c_2<?>> constraining = findConstrainingControllers(workSpecId, true);
+            if (constraining.isEmpty()) {
+                return true;
+            }
+            p_2.c().a(TAG,
+                    String.format("Work %s constrained by %s", workSpecId,
+                            constraining.get(0).getClass().getSimpleName()));
+            return false;
+        }
+    }
+
+    /**
+     * Checks every controller, unlike {@link #areAllConstraintsMet(String)}, and names each one
+     * that constrains the work spec.
+     *
+     * @param workSpecId The work spec id
+     * @return the simple class names of the constraining controllers, in controller order; empty
+     * if no controller constrains the work spec
+     */
+    @o0_2
+    public List<String> getConstrainingControllers(@o0_2 String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ta.c_2<?> controller : findConstrainingControllers(workSpecId, false)) {
+                names.add(controller.getClass().getSimpleName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Reports, for a batch of work specs, every controller that constrains each of them. The whole
+     * batch is checked under the lock, so it cannot interleave with replaceWorkSpecs or reset.
+     *
+     * @param workSpecIds The work spec ids to check
+     * @return for each constrained id, in input order, the names of every controller that
+     * constrains it; ids that no controller constrains are left out
+     */
+    @o0_2
+    public Map<String, List<String>> getConstrainedWorkSpecs(@o0_2 Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> constrained = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> names = getConstrainingControllers(workSpecId);
+                if (!names.isEmpty()) {
+                    constrained.put(workSpecId, names);
                 }
             }
-        }
-        return true;
+            return Collections.unmodifiableMap(constrained);
+        }
     }
 
     /**
@@ -152,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Collects, in array order, the controllers whose d returns true for the work spec.
+     *
+     * @param workSpecId  The work spec id
+     * @param stopAtFirst whether to return as soon as one constraining controller is found
+     * @return the constraining controllers; empty if none constrains the work spec
+     */
+    @o0_2
+    private List<ta.c_2<?>> findConstrainingControllers(
+            @o0_2 String workSpecId, boolean stopAtFirst) {
+        synchronized (lock) {
+            List<ta.c_2<?>> constraining = new ArrayList<>();
+            for (ta.c_2<?> controller : constraintControllers) {
+                if (controller.d(workSpecId)) {
+                    constraining.add(controller);
+                    if (stopAtFirst) {
+                        break;
+                    }
+                }
+            }
+            return constraining;
+        }
+    }
 }
